The settings screen's "version" entry always shows the same hard-coded version string, whatever build is installed. It goes stale on every release unless someone remembers to edit it by hand. The "write us" feedback email has the same gap: it lists the OS version, API level, device and model, but not the version of the app being reported on.

Both places should show the version actually installed on the device. The email should carry both the version name and the version code. This makes the about entry trustworthy and lets feedback be matched to a specific build.

In `onCreate`, after `super.onCreate` has inflated the preference XML, the fragment looks up the "version" preference. If it exists, it calls `setSummary("1.6.2")`. The string is a literal in the source, and nothing ties it to the build. The header comment says as much: the entry shows "a fixed version string as its summary". Each release needs a manual edit of that literal, and the literal is easy to forget, so the screen can quietly claim an older version than the one installed.

The "writeus" branch builds a plain-text body. It contains a prompt line, some blank lines, then "Device Info:" with the kernel version from `os.version`, `Build.VERSION.INCREMENTAL`, `Build.VERSION.SDK_INT`, `Build.DEVICE`, `Build.MODEL` and `Build.PRODUCT`. All of that describes the phone, and none of it describes the app. Anyone reading the feedback has to guess which build the user had. That is exactly the information a feedback message most needs.

The source of truth for both is the package's own metadata. Android exposes it through `PackageManager.getPackageInfo(packageName, 0)`, which returns a `PackageInfo` with `versionName` and the version code. The file already uses `requireContext().getPackageName()` for the market links, so asking the same context's package manager for its own package fits the file. It brings in no new dependency, only three framework imports: `Context`, `PackageInfo` and `PackageManager`.

There is another option: read a build-config constant generated by the build system. That would tie this class to generated code it does not use today. It would also differ from the way the rest of the file already asks the context about the package. The package manager reports what is installed, which is the fact that matters both for the summary and for a bug report.

I will write one private helper that fetches the `PackageInfo` for this package and returns null on `PackageManager.NameNotFoundException`. Two small helpers sit on top of it. `getAppVersionName` returns `versionName`, or a fallback string when the lookup fails or the manifest declares no name. `getAppVersionCode` returns the code, or -1 on failure. The fallback keeps the old literal "1.6.2", moved into a private constant, so that a failed lookup never shows an empty summary. For one's own package that failure should practically never happen. Keeping the previous value as the worst case means the change can only improve what is shown.

The version code needs care across API levels. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). The file already imports `Build` and reads `Build.VERSION.SDK_INT`, so a branch on `SDK_INT >= Build.VERSION_CODES.P` chooses the right call. A `@SuppressWarnings("deprecation")` on that one method keeps the older path quiet. Returning a long covers both cases.

The summary shows the version name only, such as "1.7.0". That is what users expect in an about entry, and it matches the shape of the current value. The email includes the code as well, because two builds can share a name while their codes differ. The new line is appended after the "Model (and Product)" line as "App Version: " followed by the name, plus " (code)" when the code is known. When the code is -1 the parentheses are left out, so the body never carries a meaningless "(-1)".

Take an install with versionName "1.7.0" and version code 23. Today the summary reads "1.6.2", and the email body ends with the "Model (and Product): …" line. Afterwards the summary reads "1.7.0", and the body gains a final line "App Version: 1.7.0 (23)". Now take a case where the package lookup throws `NameNotFoundException`. The summary falls back to "1.6.2", the same as today, and the email ends with "App Version: 1.6.2" with no parenthesised code.

On timing: `onCreate` runs after the fragment is attached, so `requireContext()` is safe there. `onPreferenceTreeClick` only runs while the screen is shown. The existing comment about `super.onCreate` inflating the preferences stays true, because the lookup still happens after that call. I only add a short comment next to `setSummary` saying where the value now comes from. The header comment's "fixed version string" wording becomes false, so I rewrite it to describe the installed version with its fallback and to mention the app version in the feedback email.

Nothing else changes. The share and rate branches, the preference keys, the return values of `onPreferenceTreeClick`, the chooser titles and the toasts stay as they are. `SettingsActivity` still creates the fragment with the no-argument constructor. The existing test, which clicks "shareus", "rateus" and "writeus" through `onPreferenceTreeClick`, keeps compiling and keeps working. Under a test runtime the package manager should probably resolve the app's own package. If it does not, the fallback path keeps the click from throwing.

A test should pin down that the "version" summary equals the `versionName` from the package manager rather than the old literal. It should also check that the `EXTRA_TEXT` of the "writeus" intent ends with "App Version: " followed by that name and the version code in parentheses. A second case worth having, if the runtime allows the package info to be stubbed, is a missing `versionName`: the summary should fall back to the constant, and the email line should still be present.

@@ -2,12 +2,16 @@
  * Provides the settings screen, built from the preference XML resource. Taps on the keys
  * "shareus", "rateus" and "writeus" open a share chooser, the app's market page or an email
  * chooser. Every other key goes to the default handling. After creation, the "version" entry shows
- * a fixed version string as its summary.
+ * the installed version name, read from the package manager, with a fixed string as fallback. The
+ * feedback email also reports the installed version name and code.
  */
 package adjustment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
+    // Shown when the package manager cannot report a version name for this app.
+    private static final String FALLBACK_VERSION = "1.6.2";
+
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
         Intrinsics.checkNotNullParameter(preference, "preference");
@@ -61,6 +68,14 @@
                     body = body + "\n" + "OS API Level: " + Build.VERSION.SDK_INT;
                     body = body + "\n" + "Device: " + Build.DEVICE;
                     body = body + "\n" + "Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
+                    // The installed build is reported as its version name, followed by the
+                    // version code in parentheses when the code is known.
+                    String appVersion = getAppVersionName();
+                    long appVersionCode = getAppVersionCode();
+                    if (appVersionCode >= 0) {
+                        appVersion = appVersion + " (" + appVersionCode + ")";
+                    }
+                    body = body + "\n" + "App Version: " + appVersion;
                     String to = "feedback@mail.example";
 
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -95,7 +110,8 @@
         // finds "version" after that call.
         final Preference myPref = this.findPreference("version");
         if (myPref != null) {
-            myPref.setSummary("1.6.2");
+            // The summary is the installed version name, not a string fixed in the source.
+            myPref.setSummary(getAppVersionName());
         }
     }
 
@@ -103,4 +119,37 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.setPreferencesFromResource(R.xml.preference, rootKey);
     }
+
+    // Looks up this app's own package. A failed lookup gives null.
+    private PackageInfo getOwnPackageInfo() {
+        Context context = requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The installed version name, or the fallback string if it cannot be read.
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
+    // versionCode is deprecated from API 28 in favour of getLongVersionCode, so the newer call is
+    // used where it exists. A failed lookup gives -1.
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
